When a helpline fever-case request goes wrong, the screen always swaps the case list for the empty state, even if the failed request was only a further page or a yes/no answer. Cases that loaded correctly disappear, and after an unreadable reply the screen claims "Records are empty". Cases already loaded should stay in view when such a request fails, with a short toast telling the user about the problem. A failed first page, or any failure with no cases loaded, should still show the empty state with the same texts as today.

GetDATA serves three kinds of request, told apart by url: "1" for the case list, "2" for the secretariat list and "3" for a submitted answer. For the case list, index "0" marks a first page that replaces what is loaded, so any other index means a further page. The failure handling ignores all of this. The catch block, onFailure, onError and onException each make LLNOData visible and set Rv_Fevercases to GONE, whatever was asked for and whatever is already loaded.

That is right for a first page, because there is nothing valid to show for the chosen secretariat and search text. It is wrong for a further page. The rows loaded so far are still correct; only the continuation is missing. Hiding them costs the user their place and gives the impression that the records are gone. A server that answers an offset past the last record with an error rather than an empty array probably triggers this in ordinary scrolling, though that depends on the server and still has to be checked.

A failed answer is just as awkward. Request "3" is about one record, and its failure says nothing about the list, yet the list vanishes all the same. The answer dialog is dismissed only after a successful reply, so it stays open over a screen that has switched to the empty state behind it. With the list left in place, the user can simply try again or close the dialog and carry on.

The method already takes the milder view in one case. Without a network connection it sends nothing, shows the toast "Need internet connection" and leaves the views as they are. A request that is sent and then fails should be no more destructive than one that never leaves the device, so I want the same toast-only outcome whenever there are loaded cases worth keeping.

The decision needs two facts: whether the failed request was a first page, and whether any case is loaded. I put that in one small method, keepsLoadedCases, which returns true only when the request is not url "1" with index "0" and Fevercases_ArrayList has at least one row. Checking index alone would not do, because the index means a first page only for the case list. A submission carrying index "0" must not be mistaken for one, which is why url takes part in the test.

I considered always keeping the list when it has rows, which would be simpler. It fails for a first page, because the rows in memory may belong to the previous secretariat or the previous search, and leaving them up after a failed reload would present them as the answer to the new question. A failed first page therefore still gives way to the empty state even when old rows are in memory. I also considered setting the list visible again on a later failure, but leaving the views untouched is safer: if a first page has just failed and a slower further page fails after it, the empty state should stay up rather than bring old rows back.

Take ten loaded cases and a further page, url "1" with index "1", that ends in onError with the text "timeout". At present TvNoDATA becomes "timeout", LLNOData becomes visible, the list goes to GONE and the toast says "timeout". Afterwards keepsLoadedCases gives true, so only the toast appears and the ten rows remain. The same error for index "0" gives false, and the result is exactly what it is now: the text, the empty state and the toast.

onFailure needs more care because it reads the message from the reply. Today the views switch before the "error" key is read, so a reply without that key still shows the empty state, with whatever text TvNoDATA held before. I keep that for the empty-state case. When cases are kept, though, a missing key would leave the user with no sign of trouble at all, since the only remaining trace would be the stack trace. So for an empty JSON object with ten cases loaded, the toast "Unable to read the server reply" appears, where the present code hides the list without any toast.

The catch block has a similar gap. It reports every exception as "Records are empty", which is plainly untrue when a further page fails to parse on top of loaded rows. In that situation I show the same fixed toast and leave the list up. For a first page, or with nothing loaded, the text "Records are empty" stays and no toast is introduced, so that path looks the same as before.

A further page that breaks partway through may already have contributed some of its rows before the exception. Those rows are good records and there is no reason to throw them away, so I do not roll anything back. For a failed first page the rows read so far may likewise remain in the list object while the view is hidden, as happens now; showEmptyState only switches the views, and its comment says that the rows are not cleared.

The three view calls for the empty state are the same in the catch block, onError and onException, so showEmptyState carries them and each handler reads as a plain choice. onFailure keeps its own calls because it must switch the views even when no message can be read. Both new methods are private, and nothing public changes: FevercaseAdapter still receives the activity, the list and the secretariat code and name as it does today. The comment on GetDATA gains a sentence about failures, and the comments in the catch block and onFailure are reworded because their present claims would no longer hold.

A test should pin the decision for each kind of request. With rows loaded, a failed further page and a failed answer leave the list visible and produce a toast; a failed first page shows the empty state. With no rows, every failure shows the empty state, including a failed secretariat list. Two replies deserve their own cases: a failure without an "error" key, and a further page without a "data" array, both with cases loaded and both ending in the fixed toast.

@@ -231,7 +231,9 @@
      * Sends params to UrlBase.BASE_URL and handles the reply according to url: "1" is the case
      * list, "2" is the secretariat list, and "3" is a yes/no submission. index "0" marks a first
      * page that replaces the case list. The dialog argument is dismissed after a successful "3"
-     * reply. Without a network connection, nothing is sent and only a toast is shown.
+     * reply. Without a network connection, nothing is sent and only a toast is shown. A failed
+     * request also shows only a toast when keepsLoadedCases says that the loaded cases stay;
+     * otherwise the empty state replaces the list.
      */
     private void GetDATA(final String url, Map<String, String> params, final String progress_mode, final String index, final int index_position, Dialog dialog) {
         if (Helper.isNetworkAvailable(HelplineFeverCasesActivity.this)) {
@@ -352,44 +354,56 @@
 
                     } catch (Exception e) {
 
-                        // Any parse failure, such as a missing "data" array or a missing field in
-                        // one row, is reported as an empty list, whichever request code was used.
-                        TvNoDATA.setText("Records are empty");
+                        // A parse failure, such as a missing "data" array or a missing field in
+                        // one row, is reported as an empty list only when no loaded cases are
+                        // worth keeping. Otherwise the list stays and a toast reports the problem.
+                        if (keepsLoadedCases(url, index)) {
+                            Helper.t(getApplicationContext(), "Unable to read the server reply");
+                        } else {
+                            showEmptyState("Records are empty");
+                        }
+                        e.printStackTrace();
+                    }
+
+                }
+
+                @Override
+                public void onFailure(JSONObject result) {
+                    // The server's "error" string is shown as a toast, and also in the empty-state
+                    // text unless the loaded cases stay. If the reply lacks that key, the views
+                    // still switch to the empty state, or a fixed toast is shown over kept cases.
+                    boolean keepCases = keepsLoadedCases(url, index);
+                    if (!keepCases) {
                         LLNOData.setVisibility(View.VISIBLE);
                         Rv_Fevercases.setVisibility(View.GONE);
+                    }
+                    try {
+                        String error = result.getString("error");
+                        if (!keepCases) {
+                            TvNoDATA.setText(error);
+                        }
+                        Helper.t(getApplicationContext(), error);
+                    } catch (JSONException e) {
+                        if (keepCases) {
+                            Helper.t(getApplicationContext(), "Unable to read the server reply");
+                        }
                         e.printStackTrace();
                     }
-
-                }
-
-                @Override
-                public void onFailure(JSONObject result) {
-                    // The server's "error" string is shown both in the empty-state text and as a
-                    // toast. If the reply lacks that key, the views still switch to the empty
-                    // state.
-                    LLNOData.setVisibility(View.VISIBLE);
-                    Rv_Fevercases.setVisibility(View.GONE);
-                    try {
-                        TvNoDATA.setText(result.getString("error"));
-                        Helper.t(getApplicationContext(), result.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                }
+
+                @Override
+                public void onError(String result) {
+                    if (!keepsLoadedCases(url, index)) {
+                        showEmptyState(result);
                     }
-                }
-
-                @Override
-                public void onError(String result) {
-                    TvNoDATA.setText(result);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    Rv_Fevercases.setVisibility(View.GONE);
                     Helper.t(getApplicationContext(), result);
                 }
 
                 @Override
                 public void onException(String result) {
-                    TvNoDATA.setText(result);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    Rv_Fevercases.setVisibility(View.GONE);
+                    if (!keepsLoadedCases(url, index)) {
+                        showEmptyState(result);
+                    }
                     Helper.t(getApplicationContext(), result);
                 }
 
@@ -405,6 +419,27 @@
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
         }
+    }
+
+    /**
+     * Tells whether the views stay as they are when the given request fails. They do for a later
+     * page of cases and for requests "2" and "3", as long as at least one case is loaded. A failed
+     * first page never keeps the old rows on screen, because they may belong to another
+     * secretariat or search text.
+     */
+    private boolean keepsLoadedCases(String url, String index) {
+        boolean isFirstPage = url.equalsIgnoreCase("1") && index.equalsIgnoreCase("0");
+        return !isFirstPage && Fevercases_ArrayList.size() > 0;
+    }
+
+    /**
+     * Hides the case list and shows message in its place. The rows in Fevercases_ArrayList are not
+     * cleared.
+     */
+    private void showEmptyState(String message) {
+        TvNoDATA.setText(message);
+        LLNOData.setVisibility(View.VISIBLE);
+        Rv_Fevercases.setVisibility(View.GONE);
     }
 
 
